SignatureHandler signs and checks streamed records, but getSignature and verifySignature only accept a complete byte array. Anyone whose content sits in a file or arrives over a connection must load all of it into memory first, which is wasteful for large content and impossible beyond what one array can hold. Both methods should also accept an InputStream, read it to its end in bounded memory and leave closing it to the caller. Signatures must be interchangeable between the two forms, and a failing read should count as a failed signing or verification. Existing byte array calls must behave as before.

The class comment says this class signs streamed records, yet both public operations want the whole content as a byte[]. Each obtains a SHA256withRSA Signature, initialises it with the private or the public key, and makes a single signature.update(data) call before signing or verifying. That one call is the only reason the content has to be complete in memory. The Signature class itself accepts its input in any number of portions, so the restriction comes from our method parameters and not from the algorithm.

The cost is easy to see with numbers. For a file of 20,000 bytes a caller has to allocate a 20,000-byte array, fill it and pass it in, which is harmless. For a file of 3 GB the same route does not work at all, because an array length is an int and stops a little above two billion. Well before that point the heap pays for a copy whose only purpose is to be hashed once.

I want a second form of each method that takes an InputStream and keeps the existing name, since the operation is the same and only the source of the bytes differs. The obvious shortcut would be to read the stream into an array inside the new method and hand that to the byte[] form. It would satisfy the compiler and leave the memory problem exactly where it is, so I reject it. The stream has to feed the Signature directly, through a fixed buffer of 8192 bytes.

The other choice is how the two forms share code. Copying the bodies would give four places that fetch the algorithm, initialise the key, handle Base64 and catch the exceptions, and these would have to stay in step. Wrapping the array in a ByteArrayInputStream and always using the stream route would be shorter, but it sends every existing call through a buffer copy and moves the point at which a null array fails to before the key is loaded. I prefer one private method for signing and one for verification, each taking a small callback that supplies the content. The byte[] form supplies it with the same signature.update(data) call as today, at the same moment after initialisation, so existing calls keep their order of steps. The callback can be a lambda, as java.util.Base64 already ties this class to Java 8.

With the 20,000-byte example, a stream that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes, and then read returns -1. The Signature sees the same 20,000 bytes in the same order as it does with one array. SHA256withRSA uses no random padding, so signing the array and signing the stream give the identical Base64 string, and either form can verify what the other produced. An empty stream ends on the first read without any update, which amounts to signing a zero-length array.

Short reads need care. A network stream may return 100 bytes into an 8192-byte buffer, so only the first length bytes may be passed on; passing the whole buffer would mix in stale content and produce a signature that matches nothing. Reading begins wherever the stream currently stands, so bytes the caller has already consumed are not covered. I put that in the comment as everything left in the stream. The method does not close the stream, because it did not open it and the caller may have further use for it.

Failures fit the existing contract. The present catch clauses already include IOException, because reading a key file can throw it. An IOException from the caller's stream therefore lands in the same place: it is logged, signing yields null and verification yields false. In verification the Base64 text is still decoded after the content has been fed in, so a malformed signature is noticed only once the stream has been read. I accept that in order to leave the sequence for arrays alone.

Existing callers should not notice anything. CompositeDataHandler passes the result of getSignedContent, and the tests pass getBytes results, so overload resolution keeps picking the byte[] form. Only a call with a bare null literal would become ambiguous, and such a call would make no sense today either.

A test should sign content longer than the buffer, say 20,000 bytes, in both forms and expect equal strings, then verify each signature through the other form. It should also use a stream that returns a few bytes at a time, change one byte near the end and expect false, and let a stream throw halfway through and expect null from signing and false from verification. A last check is that the stream has not been closed afterwards.

@@ -1,6 +1,7 @@
 package zallaro.syslab.comm.datastream;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -18,7 +19,8 @@
 /**
  * Signs streamed records with the project's RSA key pair and checks such signatures. The keys are
  * read from conf/datastream/ (private key as PKCS#8 DER, public key as X.509 DER); signatures are
- * SHA256withRSA, encoded as Base64.
+ * SHA256withRSA, encoded as Base64. The data to sign or check is given as a byte array or as a
+ * stream, which is read in pieces and never held in memory as a whole.
  */
 public class SignatureHandler {
 
@@ -37,10 +39,24 @@
 	 * @return the signature as Base64, or null if the key could not be read or signing failed
 	 */
 	public static String getSignature(byte[] data) {
+		return sign(signature -> signature.update(data));
+	}
+
+	/**
+	 * Signs everything left in the given stream with the private key. The stream is not closed.
+	 * 
+	 * @return the signature as Base64, or null if the key or the stream could not be read or signing
+	 *         failed
+	 */
+	public static String getSignature(InputStream data) {
+		return sign(signature -> updateFrom(signature, data));
+	}
+
+	private static String sign(ContentSource content) {
 		try {
 			Signature signature = Signature.getInstance(ALGORITHM);
 			signature.initSign(getPrivateKey());
-			signature.update(data);
+			content.update(signature);
 			return Base64.getEncoder().encodeToString(signature.sign());
 		} catch (GeneralSecurityException | IOException e) {
 			logger.error("Could not sign data", e);
@@ -54,14 +70,41 @@
 	 * @return true only if the signature matches
 	 */
 	public static boolean verifySignature(String base64Signature, byte[] data) {
+		return verify(base64Signature, signature -> signature.update(data));
+	}
+
+	/**
+	 * Checks a Base64 signature of everything left in the given stream against the public key. The
+	 * stream is not closed.
+	 * 
+	 * @return true only if the stream could be read to its end and the signature matches
+	 */
+	public static boolean verifySignature(String base64Signature, InputStream data) {
+		return verify(base64Signature, signature -> updateFrom(signature, data));
+	}
+
+	private static boolean verify(String base64Signature, ContentSource content) {
 		try {
 			Signature signature = Signature.getInstance(ALGORITHM);
 			signature.initVerify(getPublicKey());
-			signature.update(data);
+			content.update(signature);
 			return signature.verify(Base64.getDecoder().decode(base64Signature));
 		} catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
 			logger.error("Could not verify signature", e);
 			return false;
+		}
+	}
+
+	/** Feeds the content into a signature that is initialised for signing or verification. */
+	private interface ContentSource {
+		void update(Signature signature) throws IOException, GeneralSecurityException;
+	}
+
+	private static void updateFrom(Signature signature, InputStream data) throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = data.read(buffer)) != -1) {
+			signature.update(buffer, 0, length);
 		}
 	}
 
